The update dialog only downloads when the device is on Wi-Fi. Anyone on mobile data who presses "立即升级" is sent to the Wi-Fi settings prompt, with no way to accept the data cost and update right away. For a forced update this is worse: the user cannot postpone, yet cannot update either until Wi-Fi is available. When the device is online but not on Wi-Fi, the user should be warned that the download will use mobile traffic. They can then go ahead, go to the Wi-Fi settings, or cancel. Behaviour on Wi-Fi and with no connection at all should stay as it is.

The positive button's handler in onStart first checks external storage. It then branches on a single question, NetworkUtil.isWifiConnected. If the answer is yes, it builds a FileDownloadTask, executes it with the download URL and the storage root, and dismisses the dialog. If the answer is no, it shows a WifiSettingsDialog under the tag "ToWifi" above the still-open update dialog. Nothing distinguishes a device with no network at all from a device that is perfectly online over mobile data. Both end up at the Wi-Fi prompt.

That matters most for forced updates. The onShow listener disables "下次再说" when info.isForceUpdate() is true, and setCancelable(false) blocks back presses and outside taps. A user on mobile data therefore faces a dialog whose only enabled button leads to a Wi-Fi settings prompt. If no Wi-Fi is around, they are stuck with an app that cannot be used and cannot be updated. Even for optional updates, refusing to download over a working connection is paternalistic. The usual approach is to warn about traffic and let the user decide.

I want three network states handled differently. On Wi-Fi, download immediately, exactly as today. Online without Wi-Fi, ask first. The user can continue the download, jump to the Wi-Fi settings prompt, or cancel and return to the update dialog. With no connection, show the Wi-Fi prompt as today, since there is nothing to download over.

To tell the second state from the third, I ask ConnectivityManager for the active NetworkInfo. If it is non-null, connected, and of a type other than ConnectivityManager.TYPE_WIFI, some other network carries traffic. I exclude TYPE_WIFI explicitly even though isWifiConnected has already said no. During a network handover the two checks can briefly disagree, and I would rather fall through to the Wi-Fi prompt than ask about mobile data while the system reports Wi-Fi. I also treat a null manager as "no other network". This needs Context, ConnectivityManager and NetworkInfo imports. NetworkUtil probably already reads network state through the same service, so the access permission is most likely declared already. That still has to be checked in the manifest.

I considered checking specifically for TYPE_MOBILE. But a device on ethernet or a tethered connection would then land on the Wi-Fi prompt as before, which is no better than today. Any connected non-Wi-Fi network can at least download the file. The warning text talks about mobile traffic because that is by far the common case. I also considered isActiveNetworkMetered. It answers a slightly different question, though, and the prompt is about Wi-Fi versus not-Wi-Fi, which is how the existing branch is framed.

The download code and the Wi-Fi prompt code each need to run from two places now: the button handler and the new confirmation. So I pull them into private helpers, startDownload(UpdateInfo) and showWifiSettings(). The body of startDownload is the current Wi-Fi branch unchanged: same path from getExternalStorageDirectory, same FileDownloadTask constructor with isForceUpdate, same execute order of URL then directory, followed by dismiss(). showWifiSettings keeps the same transaction and the same "ToWifi" tag, so anything that looks that fragment up still finds it. The comment about the task's two parameters moves with the code.

For the confirmation I build a plain AlertDialog from getActivity() rather than another DialogFragment. It is a short-lived yes/no question with no state worth restoring. If it disappears on rotation, the update dialog is still there and the user just presses upgrade again. Its positive button "继续下载" calls startDownload(info). Its negative button "连接Wi-Fi" calls showWifiSettings(). The neutral "取消" has a null listener, so it simply closes the question. Because the update dialog stays open underneath, the user returns to exactly where they were. This also holds for forced updates, which, once storage is mounted, get no way out other than updating.

One edge case is that the confirmation outlives the fragment. If the activity finishes while the question is showing, dismiss() or getFragmentManager() inside the helpers would run against a detached fragment. Both confirmation listeners therefore check isAdded() before doing anything. Inside the original button handler this check is not needed, because the fragment is necessarily attached while its own dialog button is being clicked.

The storage check stays ahead of all this and is unchanged. The branch change only comes after a mounted-storage result, so the toast, dismiss and forced-update finish() path behave as before.

Two examples. First, the device is on mobile data: the active network is connected with type TYPE_MOBILE and isWifiConnected returns false. Today the handler goes straight to the else branch and shows WifiSettingsDialog tagged "ToWifi". With the new lines, isOtherNetworkConnected returns true and the user sees "未连接Wi-Fi" with the traffic warning. Pressing "继续下载" executes FileDownloadTask with getDownloadUrl() and the storage root, then dismisses the update dialog.

Second, the device is in airplane mode: getActiveNetworkInfo returns null. Today and after the change alike, the handler ends in the Wi-Fi prompt, now reached through showWifiSettings(). On Wi-Fi, the first branch calls startDownload, which does what the inline code did.

The comments need to keep up. The class header says that off Wi-Fi the dialog opens WifiSettingsDialog instead of downloading, and that becomes false. It should describe the question on a non-Wi-Fi connection and the Wi-Fi prompt only without any connection. The comment in the else branch about the Wi-Fi prompt opening above the dialog still holds, but it now belongs to the no-connection case, so I reword it there. The comment in onCreateDialog about the onStart listener keeping the dialog open when the Wi-Fi prompt is shown stays true. Now it also covers the confirmation.

Callers are unaffected. MainActivity still creates the fragment through newInstance(info), and the test still finds it under the "Update" tag. Neither signature nor tag changes. A test should pin the three branches. With Wi-Fi reported connected, pressing the positive button starts the download and dismisses the fragment. With no active network, it adds a fragment tagged "ToWifi" and leaves the update dialog showing. With a connected mobile network, it shows the confirmation instead, and neither fragment is added until a button is chosen. Beyond that, "继续下载" should lead to the download and dismissal, and "取消" should leave the update dialog in place, with the negative button still disabled when the update is forced.

@@ -4,13 +4,18 @@
  * AlertDialog with no positive listener and, for a forced update, disables the negative button
  * once the dialog is shown. onStart then attaches the real click handler to the positive button.
  * Without mounted storage it shows a toast and closes, also finishing the activity when the update
- * is forced. Off Wi-Fi, it opens WifiSettingsDialog on top instead of downloading.
+ * is forced. Off Wi-Fi but online (usually mobile data), it warns about the traffic and lets the
+ * user download anyway, open WifiSettingsDialog, or cancel back to this dialog. With no connection
+ * at all, it opens WifiSettingsDialog on top instead of downloading.
  */
 package com.cydador.go.baodian.content.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -109,26 +114,81 @@
                     }
 
                     if (NetworkUtil.isWifiConnected(getActivity())) {
-                        String path = Environment
-                                .getExternalStorageDirectory().getAbsolutePath();
-                        FileDownloadTask task = new FileDownloadTask(getActivity(),
-                                info.isForceUpdate());
-                        // The task gets two parameters: the download URL first, then the target
-                        // directory.
-                        task.execute(info.getDownloadUrl(), path);
-
-                        // 关闭对话框
-                        dismiss();
+                        startDownload(info);
+                    }
+                    else if (isOtherNetworkConnected()) {
+                        // Off Wi-Fi but still online: let the user decide whether the download
+                        // may use the current (usually mobile) connection.
+                        showMobileDataConfirm(info);
                     }
                     else {
-                        // The Wi-Fi prompt opens above this dialog, which stays open, so the user
-                        // can come back and press upgrade again.
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        WifiSettingsDialog wifiDialog = new WifiSettingsDialog();
-                        wifiDialog.show(transaction, "ToWifi");
+                        // No connection at all. The Wi-Fi prompt opens above this dialog, which
+                        // stays open, so the user can come back and press upgrade again.
+                        showWifiSettings();
                     }
                 }
             });
         }
     }
+
+    /**
+     * 开始下载新版本并关闭对话框
+     */
+    private void startDownload(UpdateInfo info)
+    {
+        String path = Environment
+                .getExternalStorageDirectory().getAbsolutePath();
+        FileDownloadTask task = new FileDownloadTask(getActivity(),
+                info.isForceUpdate());
+        // The task gets two parameters: the download URL first, then the target directory.
+        task.execute(info.getDownloadUrl(), path);
+
+        // 关闭对话框
+        dismiss();
+    }
+
+    private void showWifiSettings()
+    {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        WifiSettingsDialog wifiDialog = new WifiSettingsDialog();
+        wifiDialog.show(transaction, "ToWifi");
+    }
+
+    // True when a network other than Wi-Fi is connected, usually mobile data.
+    private boolean isOtherNetworkConnected()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected()
+                && active.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    // Asks before downloading over a non-Wi-Fi connection. Cancelling leaves this dialog open.
+    private void showMobileDataConfirm(final UpdateInfo info)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("未连接Wi-Fi")
+                .setMessage("当前未连接Wi-Fi，使用移动网络下载新版本会消耗流量，是否继续？");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The update dialog may be gone by now, e.g. when the activity was closed.
+                if (isAdded()) {
+                    startDownload(info);
+                }
+            }
+        });
+        builder.setNegativeButton("连接Wi-Fi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (isAdded()) {
+                    showWifiSettings();
+                }
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
 }
